Today the only way to learn whether a holder has a pre or post callback stored, or what it is, is to take it with popCallback. That clears the callback's flag and can drop the holder's whole state. Callers need to ask whether a given callback is waiting, and to read it, while everything recorded for the holder stays as it was.

popCallback is the only method described as handing a stored callback back, and it is destructive by design. It returns the ItemHolderInfo, clears the matching bit, and releases the state once neither callback is left. That suits the final consumer, but not code that only wants to decide something, such as whether a holder already has its pre callback before the post one is recorded.

Take a holder that is active and has only a post callback. Asking with popCallback and HAS_POST gives the right object, but no callback bit remains, so the state goes back through EntryState.release. The ACTIVE bit lives in that same state, so a holder with no state then counts as inactive. Popping and then calling setPostCallback again would not repair this, because the state created on demand knows nothing of the earlier activation. With the new methods, hasCallback gives true for that holder and HAS_POST, peekCallback gives the same object, and a second call to either gives the same answer. With HAS_PRE, hasCallback gives false and peekCallback gives null.

I want two methods rather than one. A lone reading method returns null when nothing is registered, and it would also return null if a setter had been handed null and still set its bit, which is probably possible but has to be checked in the setters. hasCallback tests the bit, so it tells those cases apart, and peekCallback builds on it for the value. An extra argument on popCallback that switches off the clearing would also work, but it would blur a method whose whole purpose is to take something, and every existing call would have to be reconsidered. Separate methods leave popCallback exactly as it is.

The flag follows the rule popCallback states in its comment: pre or post must be specified. I check that before the lookup, so a combined value or the ACTIVE bit raises IllegalArgumentException even for an unknown holder, and nothing has been altered by then. A holder with no state gives false and null, and neither method creates a state for it. peekCallback looks the holder up twice when a callback is present, which I accept for keeping the flag check and the bit test in one place. The class comment lists which methods tolerate a missing state, so it has to mention the two new ones.

A test should activate a holder, store a post callback, peek twice and get the same instance both times, then confirm that isActive is still true and that popCallback still returns that instance. After that pop, hasCallback should be false. It should also cover an unknown holder, a holder with only the other callback, and an invalid flag on both methods.

@@ -3,9 +3,11 @@
  * set and clear an ACTIVE bit. setPreCallback and setPostCallback store an ItemHolderInfo and set
  * HAS_PRE or HAS_POST, and popCallback returns one stored callback and clears its bit. States come
  * from EntryState.obtain, which reuses pooled instances, and go back through EntryState.release
- * when popCallback leaves no callback bit or when unregister drops the holder. Every setter
- * creates state on demand, so they can be called in any order, while isActive, deactivate and
- * popCallback treat a holder with no state as inactive or as having no callback.
+ * when popCallback leaves no callback bit or when unregister drops the holder. hasCallback and
+ * peekCallback look at a stored callback and change neither the flags nor the table. Every setter
+ * creates state on demand, so they can be called in any order, while isActive, deactivate,
+ * hasCallback, peekCallback and popCallback treat a holder with no state as inactive or as
+ * having no callback.
  */
 package aluminum;
 
@@ -294,6 +296,29 @@
         if (state != null) {
             EntryState.release(state);
         }
+    }
+
+    // Tells whether the pre or post callback of an entry is registered, without taking it.
+    // (pre or post flag must be specified)
+    public boolean hasCallback(execute.ViewHolder ref, int flag) {
+        // Checked before the lookup, so a wrong flag is reported for an unknown holder as well.
+        if (flag != EntryState.HAS_PRE && flag != EntryState.HAS_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        EntryState state = states.getOrDefault(ref, null);
+        return (state != null && (state.flags & flag) != 0);
+    }
+
+    // Returns the pre or post callback of an entry, or null if it is not registered. The flags
+    // and the state stay as they are, so popCallback can still take the callback later.
+    // (pre or post flag must be specified)
+    public execute.ItemAnimator.ItemHolderInfo peekCallback(execute.ViewHolder ref, int flag) {
+        if (!hasCallback(ref, flag)) {
+            return null;
+        }
+        // hasCallback has found the bit set, so the state exists and flag is HAS_PRE or HAS_POST.
+        EntryState state = states.getOrDefault(ref, null);
+        return flag == EntryState.HAS_PRE ? state.preCallback : state.postCallback;
     }
 
     // Takes the pre or post callback of an entry and clears its flag; the state is
